The alarm store can list every active alarm and every alarm of one green, but it cannot fetch a single alarm by its id. Code that knows only an alarm's id, for example to show or edit that one alarm, has to know its green and scan that green's whole list, and the active list skips switched-off alarms. Please add a way to read one alarm by id, whether it is switched on or off, that gives back nothing when no alarm has that id. Decode it exactly as the list readers do, so a looked-up alarm always matches its listed form.

The store has two readers, getActiveAlarms and getAlarmsForGreen. Each asks for the same eleven columns and builds an AlarmTable.AlarmRow from the cursor by position. Position 3 becomes a boolean by comparing with 1, and position 9 goes through AlarmType.valueOf. The writers work by id: deleteAlarm and updateAlarm both target a single row through its id column. Reading is the odd one out, because there is no single-row read.

In the wider program, alarms are added with an id taken from getLatestAlarmId plus one and removed one at a time by id, so the id is how the rest of the app names an alarm. A caller holding only that id cannot get the row back. getActiveAlarms filters on use_alarm=? with "1", so a switched-off alarm never shows up there. getAlarmsForGreen needs the green id, which the caller may not have. Say the table holds id 7 for green 3 with use_alarm 0. Today getActiveAlarms leaves it out, and getAlarmsForGreen finds it only if the caller already knows the 3. With the new reader, asking for 7 returns that row with useAlarm false, and asking for 99 returns null.

The new method mirrors the existing readers. It is synchronized like them, takes the database from DatabaseHelper.getDatabase, queries "Alarm" with the same eleven columns, and releases the database after closing the cursor, so the helper's open count stays balanced. The where clause is "id=?" with the id turned into a string the way deleteAlarm does it. It does not build the id into the clause as updateAlarm does. The bound-argument form is already the dominant style here.

A third copy of the eleven-argument constructor call would mean one more place to keep in step with the columns array. So I pull the decoding into one private helper that takes the cursor and returns the row. Both list readers then call it, and so does the new lookup. The position comments in getActiveAlarms move into the helper's doc comment, because that is now where positions 3 and 9 get their meaning. The header comment, which speaks of the two list readers decoding by position, gets reworded so it stays true.

I keep each method's local columns array and do not fold them into one shared constant. A shared constant would be tidier, but it would rewrite both existing readers far beyond what this feature needs. The helper's contract is simply that the cursor holds the eleven columns in the order the readers request them, and all three arrays list them in the same order. Passing null for the columns, which returns every column, is not an option, because decoding by position would then depend on the table's declared column order.

On edge cases, an empty result leaves the row null and the method returns null, which callers must check. That is the natural counterpart of deleteAlarm returning false. The id is probably unique, because the manager derives it from the largest existing id before calling addAlarm, but I have not confirmed that the table enforces it. If two rows ever shared an id, moveToFirst takes whichever one the query returns first, and updateAlarm would already touch both. A stored alarm_type that is not a constant name still throws IllegalArgumentException from valueOf, as it does in the list readers. The cursor is closed and the database released on the normal path, the same way the other readers do it.

Nothing existing changes behaviour. getActiveAlarms and getAlarmsForGreen return the same rows with the same field values. The helper is a straight move of the constructor call they already make, still with getInt(3) == 1 and AlarmType.valueOf(getString(9)). Their signatures and raw ArrayList return types stay as they are, so the casting loops in the manager keep compiling.

A test should insert a row with id 7, green 3 and useAlarm false, then check that the lookup returns it with every field intact, including alarmType and customAlarmName. It should check that looking up an absent id returns null. It should also confirm that getActiveAlarms and getAlarmsForGreen still give the same rows as before, with use_alarm 1 rows decoding to true.

@@ -4,7 +4,8 @@
  * releaseDatabase before returning, which keeps the helper's open count balanced. The synchronized
  * methods and the synchronized(this) blocks use the same monitor, so calls on one instance run one
  * at a time. Booleans are stored as 1 or 0 and the alarm type as its enum name. The two list
- * readers decode the eleven columns by position.
+ * readers and the single-alarm lookup by id decode the eleven columns by position through one
+ * shared decoder.
  */
 package com.bellatia.green.db;
 
@@ -57,6 +58,18 @@
 		values.put("alarm_type", databaseRow.alarmType.toString());
 		values.put("custom_alarm_name", databaseRow.customAlarmName);
 		return values;
+	}
+
+	/**
+	 * Reads the row under the cursor, which must hold the eleven Alarm columns in the order the
+	 * readers request them. Position 3 (use_alarm) becomes true only for 1. Position 9
+	 * (alarm_type) goes through valueOf, which throws IllegalArgumentException for a name that is
+	 * not an AlarmType constant.
+	 */
+	private AlarmTable.AlarmRow readAlarmRow(Cursor cursor) {
+		return new AlarmTable.AlarmRow(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2),
+				cursor.getInt(3) == 1, cursor.getInt(4), cursor.getLong(5),
+				cursor.getLong(6), cursor.getInt(7), cursor.getString(8), AlarmType.valueOf(cursor.getString(9)), cursor.getString(10));
 	}
 
 	/* active alarm list */
@@ -82,13 +95,8 @@
 		String[] whereArgs = new String[]{ "1" };
 		Cursor cursor = db.query("Alarm", columns, whereClause, whereArgs, null, null, null);
 		while (cursor.moveToNext()) {
-			// Positions follow the columns array. Position 3 (use_alarm) becomes a boolean.
-			// Position 9 (alarm_type) goes through valueOf, which throws IllegalArgumentException
-			// for a name that is not an AlarmType constant.
-			AlarmTable.AlarmRow row = new AlarmTable.AlarmRow(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2),
-		    		cursor.getInt(3) == 1, cursor.getInt(4), cursor.getLong(5),
-		    		cursor.getLong(6), cursor.getInt(7), cursor.getString(8), AlarmType.valueOf(cursor.getString(9)), cursor.getString(10));
-			alarms.add(row);
+			// Positions follow the columns array, which readAlarmRow decodes.
+			alarms.add(readAlarmRow(cursor));
 		}
 		cursor.close();
 		DatabaseHelper.releaseDatabase();
@@ -195,13 +203,44 @@
 		// decoded the same way.
 		Cursor cursor = database.query("Alarm", columns, whereClause, whereArgs, null, null, null);
 	    while (cursor.moveToNext()) {
-	    	AlarmTable.AlarmRow row = new AlarmTable.AlarmRow(cursor.getInt(0), cursor.getInt(1), cursor.getLong(2),
-	    		cursor.getInt(3) == 1, cursor.getInt(4), cursor.getLong(5),
-	    		cursor.getLong(6), cursor.getInt(7), cursor.getString(8), AlarmType.valueOf(cursor.getString(9)), cursor.getString(10));
-	    	alarmList.add(row);
+	    	alarmList.add(readAlarmRow(cursor));
 	    }
 	    cursor.close();
 	    DatabaseHelper.releaseDatabase();
 	    return alarmList;
 	}
+
+	/**
+	 * Returns the alarm with the given id whether use_alarm is 1 or 0, decoded like the list
+	 * readers, or null when no row has that id.
+	 */
+	public synchronized AlarmTable.AlarmRow getAlarm(Context appContext, int alarmId) {
+		AlarmTable.AlarmRow alarmRow = null;
+		SQLiteDatabase database = DatabaseHelper.getDatabase(appContext);
+		String[] columns = new String[]{
+				"id",
+				"green_id",
+				"create_date",
+				"use_alarm",
+				"start_date_type",
+				"start_date",
+				"end_date",
+				"period_type",
+				"period",
+				"alarm_type",
+				"custom_alarm_name"
+			};
+		StringBuilder sb = new StringBuilder();
+		sb.append("");
+		sb.append(alarmId);
+		String whereClause = "id=?";
+		String[] whereArgs = new String[]{ sb.toString() };
+		Cursor cursor = database.query("Alarm", columns, whereClause, whereArgs, null, null, null);
+		if (cursor.moveToFirst()) {
+			alarmRow = readAlarmRow(cursor);
+		}
+		cursor.close();
+		DatabaseHelper.releaseDatabase();
+		return alarmRow;
+	}
 }
